Copying a file out of the bundled assets can leave a broken file behind. If reading the asset or writing the target fails partway, for example when storage runs out, the half-written file stays at the target path and the streams are never closed. Every later copy then treats that file as already present and reports success. A directory copy also reports success even when some of its entries failed. Interrupted copies should leave nothing at the target path, so a later call copies the file again. A directory copy should report failure whenever any entry failed.

copyAssetDir treats a path whose asset listing is empty as a single file. For such a path it first checks whether the target already exists and returns true if so. It then creates the parent directories and opens a BufferedInputStream on the asset and a BufferedOutputStream on new File(targetPath). It copies in 1024-byte chunks, flushes, closes both streams and returns true. The streams are closed only on that happy path. If read or write throws, control jumps to the outer catch, which prints the stack trace and returns false. Neither stream is closed, and the FileOutputStream has already created the target file with whatever bytes made it through.

The exists check turns that half-written file into a lasting problem. The comment says an existing target counts as success so files are never overwritten. That is a fine rule for a complete file, but it cannot tell a complete file from a truncated one. The next time the app copies its assets, the truncated file is kept and the call returns true. Nothing in the code ever repairs it, short of clearing app data.

The directory branch makes the failure invisible to the caller. It loops over the listing and calls copyAssetDir for each entry, ignoring the boolean each call returns. It then falls out of the try and returns true. So for a directory "fonts" holding "a.ttf" and "sub/b.ttf", suppose writing b.ttf fails after a few kilobytes. Today targetPath/sub/b.ttf exists with only part of its content, the nested call returns false, and the top-level call still returns true. Every later call sees b.ttf present and returns true as well.

I want the target path to hold either nothing or the complete file. The approach I take is to write into a temporary sibling of the target, in the same directory, and rename it onto the target only after the whole asset has been written and the output closed without error. On any failure the temporary file is deleted and false is returned. Because the temporary file lives in the same directory as the target, the rename stays within one filesystem. No bytes are copied a second time, and a reader never sees a half-written target. With that guarantee the exists check becomes sound: an existing target can only be a finished copy. The exists rule itself stays as it is, so existing files are still never overwritten.

I considered simply deleting the target in the catch block instead. That would need the catch to know which file was being written. In the outer handler of a recursive method that is awkward, because the same catch also serves the listing call and the directory branch. It would also still expose a partial file under the real name while the copy runs. A second option is to drop the exists shortcut and always overwrite. That rewrites every asset on every call and changes a rule the existing comment states deliberately. The temporary-file approach fixes the cause without touching that rule.

I move the single-file copy into its own private helper, copyAssetFile, taking the context, the asset path and the target File. It returns a boolean. That keeps copyAssetDir's file branch short: check existence, make sure the parent directory exists, then hand over to the helper. Inside the helper both streams sit in a try-with-resources. They are closed on every path, including when read or write throws. An IOException thrown while closing, for instance when the final flush fails, is caught like any other, so a file whose last buffer never reached storage is not renamed into place. The catch prints the stack trace, as the outer catch already does, deletes the temporary file and returns false. If the rename itself fails, the temporary file is deleted too and false is returned. The constant helper calls that sat in the copy loop area move into the helper unchanged.

The temporary name is the target's name plus a suffix held in a private constant. I pick ".copying" rather than ".tmp". The helper deletes a leftover temporary file before starting, so it could wrongly delete a real asset that happens to carry the same name with that suffix. A deliberately unusual suffix makes that collision very unlikely. The stale-file cleanup matters because a RuntimeException, or the process dying mid-copy, can still leave the temporary file behind. The next call removes it and starts fresh. If that leftover cannot be deleted, the helper returns false rather than appending to it.

The directory branch now keeps a flag. Every entry is still attempted, so one failing file does not stop its siblings from being copied. That matches today's behaviour, where the loop also never stops early. But if any nested call returned false, the directory call returns false. For the fonts example the new result is this: a.ttf is copied, sub/b.ttf is absent with no sub/b.ttf.copying left, the nested calls for sub and for b.ttf return false, and the top-level call returns false. A later call finds a.ttf present and keeps it. It then copies b.ttf again from scratch and returns true once that succeeds.

Callers will notice that difference in the return value. A directory copy with a failing entry used to return true and now returns false. That is the point of the change, and the Javadoc's @return line is updated to say that any failing file or subdirectory makes the result false while the remaining entries are still copied. The file header comment gets a sentence on the temporary file and on the directory result, so it stays accurate.

One smaller case changes how it fails, but not the result. A targetPath with no parent, such as plain "a.txt", makes getParentFile return null. Today the following dirFile.exists() throws a NullPointerException. The outer catch prints it and returns false. The comment beside that code describes exactly this. The helper needs the parent directory to place the temporary file, so I check for null explicitly and return false before going further. The result stays false, but no stack trace is printed, and the comment is rewritten to match.

Successful copies behave as before. For a single asset "config.json" copied to an existing directory, the helper writes targetPath.copying, renames it to targetPath and returns true. The file content is byte for byte what the loop wrote before, since the chunked read and write with len bytes per chunk is unchanged. Between calls nothing extra is left in the directory. readAssetText, the empty-path check and the constant helper methods are untouched.

A test should cover several cases. An asset directory with a nested file should copy to the expected paths and return true. A pre-existing target should be kept and report true. A stale ".copying" file next to the target should be replaced by a correct copy. The most important case needs an output that fails partway, for example a target directory that becomes read-only or a stream that throws. After such a failure the target must not exist, no temporary file may remain, the directory call must return false, and a second call must produce the complete file.

@@ -2,7 +2,10 @@
  * Reads text files and copies files or whole directories out of the app's bundled assets.
  * readAssetText opens the asset through the application from Utils.getApp, while copyAssetDir uses
  * the given context and recurses. In that recursion, a path whose listing is empty is copied as
- * one file, and any other path is descended into entry by entry. The computeRatioF,
+ * one file, and any other path is descended into entry by entry. A file is first written to a
+ * temporary sibling and only renamed onto the target once it is complete, so an interrupted copy
+ * leaves no partial target behind, and a directory reports false when any of its entries failed.
+ * The computeRatioF,
  * computeWeightF, isValidCode and getCode calls return constants whose results are ignored.
  */
 package app.util6;
@@ -28,6 +31,11 @@
  * Asset 工具类：提供读取 assets 下文本文件和复制资源目录的功能
  */
 public class AssetUtils {
+
+    /**
+     * 复制过程中临时文件的后缀，完整写入后再重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * 从 assets 目录读取指定路径的文本文件内容
@@ -65,7 +73,8 @@
      * @param context 上下文对象
      * @param assetsSrcPath assets 中的源资源目录路径
      * @param targetPath 内部存储中的目标路径
-     * @return 复制成功返回 true，失败返回 false
+     * 单个文件先写入临时文件，完整写入后再重命名为目标文件，失败时不会在目标路径留下不完整的文件。
+     * @return 全部复制成功返回 true；任一文件或子目录复制失败时返回 false（其余条目仍会继续复制）
      */
     public static boolean copyAssetDir(Context context, String assetsSrcPath, String targetPath) {
         if (TextUtils.isEmpty(assetsSrcPath)) {
@@ -83,13 +92,17 @@
                 getCode(false);
                 File targetFile = new File(targetPath);
                 // An existing target is kept as is and counts as success, so files are never
-                // overwritten.
+                // overwritten. A file only appears under targetPath once it has been copied
+                // completely, so an existing target is never a leftover of an interrupted copy.
                 if(targetFile.exists()){
                     return true;
                 }
-                // A targetPath with no parent makes getParentFile return null; the resulting
-                // exception is caught below and false is returned.
+                // A targetPath with no parent has no directory for the temporary file, so false
+                // is returned.
                 File dirFile = targetFile.getParentFile();
+                if (dirFile == null) {
+                    return false;
+                }
                 if (!dirFile.exists()) {
                     isValidCode(817196839);
                     if(!dirFile.mkdirs()) {
@@ -97,30 +110,63 @@
                     }
                 }
 
-                File file = new File(targetPath);
-                InputStream inputStream = new BufferedInputStream(context.getAssets().open(assetsSrcPath));
-                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buffer = new byte[1024];
-                isValidCode(-1484616646);
-                int len;
-                // Copies in 1024-byte chunks, writing only the len bytes that each read filled.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
+                return copyAssetFile(context, assetsSrcPath, targetFile);
+            }
+            // Every entry is attempted even after a failure, so one broken file does not stop its
+            // siblings from being copied, but the directory call only returns true when all of
+            // its entries were copied.
+            boolean allCopied = true;
+            for (String file : fileList) {
+                if (!copyAssetDir(context, assetsSrcPath + File.separator + file, targetPath + File.separator + file)) {
+                    allCopied = false;
                 }
-                computeRatioF(false, 0.9551761088349656, true, "lqnp");
-                outputStream.flush();
-                inputStream.close();
-                outputStream.close();
-                return true;
             }
-            // The children's boolean results are not checked, so a directory call returns true
-            // once its listing succeeds, even if a child copy returned false.
-            for (String file : fileList) {
-                copyAssetDir(context, assetsSrcPath + File.separator + file, targetPath + File.separator + file);
+            if (!allCopied) {
+                return false;
             }
         } catch (Exception e) {
             computeRatioF(false, 0.14629547499340678, false, "blclvkft");
             e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将 assets 中的单个文件复制到目标文件。
+     * 先写入同目录下的临时文件，完整写入并关闭后再重命名为目标文件；
+     * 任何一步失败都会删除临时文件，目标路径上不会留下不完整的文件。
+     * @param context 上下文对象
+     * @param assetsSrcPath assets 中的源文件路径
+     * @param targetFile 目标文件，其父目录必须已存在
+     * @return 复制成功返回 true，失败返回 false
+     */
+    private static boolean copyAssetFile(Context context, String assetsSrcPath, File targetFile) {
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+        // A temporary file left behind by an earlier interrupted copy is discarded first.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(assetsSrcPath));
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+            byte[] buffer = new byte[1024];
+            isValidCode(-1484616646);
+            int len;
+            // Copies in 1024-byte chunks, writing only the len bytes that each read filled.
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            computeRatioF(false, 0.9551761088349656, true, "lqnp");
+            outputStream.flush();
+        } catch (IOException e) {
+            // Failures while reading, writing or closing leave no partial file behind.
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        // Only a fully written and closed temporary file is moved onto the target.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
             return false;
         }
         return true;
